The channel track-list editor repeats the same logic in several places. The check that shows either the "list full" tip or the add-music tip is copied three times: at start-up, after a delete, and when the refresh broadcast arrives. The delete handler and the broadcast receiver each rebuild the rows from the application list with the same sequence of steps. The two-digit row numbering also exists twice. A later change to the track limit, the tips or the numbering could easily miss one copy. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen keeps one row map per track in addMusicListData, in the same order as the application's edit-channel play list. Below the list it shows one of two things. Once the row count reaches limitMusicNum, rl_belowtip is hidden and tv_tracklistfull is shown. Otherwise the reverse holds. That if/else, with its four setVisibility calls, appears word for word in init, in OnDeleteMusicListener.onClick and in the bcReceiver handler for "refresh_temp_radio_list". The three copies differ only in indentation.

The delete handler and the receiver share more than the tip check. Both clear addMusicListData, call readDataFromEditChannelPlayList, run the tip check, call notifyDataSetChanged on the adapter and call resetListView. The only real difference is what comes before the reload. The delete handler first removes the track from the application list and drops its entry from isOpenMap. Both then set isChanged to true, but at different points in the sequence.

The row number is a third case. Both readDataFromEditChannelPlayList and resetAdapter contain the same eight-line if/else that writes "tvTrackNum". It prefixes a zero below index 9 and otherwise uses the plain one-based index. If someone later wants three digits, or a different format past the limit, the two copies can drift apart. The row numbers would then change as soon as a move triggers resetAdapter.

The plan is to add three small private helpers next to resetAdapter. A tip helper holds the single visibility rule, together with the 50/49 example comment that currently sits in init. A reload helper performs the clear, read, tip, notify and list-height sequence. A numbering helper returns the formatted string, and both row builders store it under "tvTrackNum". init calls only the tip helper, because it creates the adapter after reading the data and cannot use the full reload. The delete handler and the receiver each call the reload helper and keep their own isChanged assignment. The delete handler also keeps the removal call and the isOpenMap cleanup.

I considered going further and also extracting the five listener puts that readDataFromEditChannelPlayList and resetAdapter share. They differ in where the track id comes from: item.getTrackId() in one, and (Integer)map.get("trackId") in the other. Each copy carries its own comment explaining why. Leaving them alone keeps the change focused on the tip, reload and numbering rules, which are the pieces most likely to be edited together.

I chose to have the numbering helper return a String rather than write into the map. That keeps the put call visible at both sites next to the other keys the adapter's from-array expects, such as "llOperateBox" and "tvTrackTitle". The helper keeps the exact comparison i < 9 and the expressions "0" + (i+1) and (i+1)+"". So i=0 still gives "01", i=8 still gives "09", and i=9 still gives "10", as the old comment said. That comment moves onto the helper so it stays true.

One ordering detail needs care. In the delete handler today, isChanged = true runs after the tip check but before notifyDataSetChanged and resetListView. Afterwards it runs after the whole reload. Nothing in the reload reads isChanged. notifyDataSetChanged only invalidates the list on the UI thread, and resetListView posts a measurement runnable that touches only offset. Moving the assignment a few statements later on the same thread therefore changes nothing observable. In the receiver, isChanged was already the last statement, and it stays last.

Another point is exceptions. Neither the delete handler nor the receiver has a try block today, and the reload helper adds none. Whatever would escape before, for example from readDataFromEditChannelPlayList, still escapes at the same step. In init the tip helper runs inside the existing try, so a failure there is still logged through LogUtil.e as before. The tv_save listener assignment that follows is still skipped in that case, exactly as now.

Take a concrete example. The edit list holds 50 tracks, and the user deletes the third one. Today the handler removes index 2 from the application list, clears the rows and reads 49 back, numbering them "01" through "49". Because 49 is not >= 50, the add tip becomes visible and the full tip is hidden. The handler then sets isChanged, notifies and re-measures. Under the new code the same removal and isOpenMap cleanup happen first. The reload helper then produces the same 49 rows with the same numbers and applies the same tip outcome, and isChanged ends up true.

A second example is a refresh broadcast after another screen grew the list to 50 tracks. Both before and after, the rows are rebuilt with numbers "01" through "50". The size is >= limitMusicNum, so rl_belowtip goes GONE and tv_tracklistfull goes VISIBLE. The list height is re-fixed and isChanged is set to true. A reorder through OnToUpListener or OnToDownListener renumbers through resetAdapter, which now takes the string from the same helper. A row moved from index 9 to index 8 therefore changes from "10" to "09" as it does today.

The Javadoc on readDataFromEditChannelPlayList still holds: it appends, and callers clear first. The reload helper is now the caller that does the clearing. The comments on the delete listener and the receiver describe outcomes that are unchanged. No other files should need changes, since all the new helpers are private. The only external entry point, the launch from the channel edit screen with a radioId extra, is untouched.

A test should pin down the boundary of the tip rule at exactly 49 and 50 rows, in all three situations: initial load, delete and broadcast. It should also check that the numbering produces "01", "09" and "10" at indexes 0, 8 and 9 both on first load and after a move. Finally, it should confirm that isChanged is true after both a delete and a refresh broadcast, so the back-key save prompt still appears.

@@ -194,17 +194,7 @@
 			
 			resetListView();
 			
-			// Example: with 50 tracks the "full" tip shows; with 49 the add tip shows.
-			if(addMusicListData.size() >= limitMusicNum)
-			{
-				rl_belowtip.setVisibility(View.GONE);
-				tv_tracklistfull.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				rl_belowtip.setVisibility(View.VISIBLE);
-				tv_tracklistfull.setVisibility(View.GONE);
-			}
+			updateBelowTip();
 			
 			tv_save.setOnClickListener(new View.OnClickListener()
 			{
@@ -282,15 +272,7 @@
 				PlayListItem item = addedList.get(i);
 				
 				HashMap<String,Object> map = new HashMap<String,Object>();
-			    // Two-digit numbering: i=0 gives "01", i=8 gives "09", i=9 gives "10".
-			    if(i < 9)
-		    	{
-		    		map.put("tvTrackNum", "0" + (i+1));
-		    	}
-		    	else
-		    	{
-		    		map.put("tvTrackNum", (i+1)+"");
-		    	}
+			    map.put("tvTrackNum", formatTrackNum(i));
 			    map.put("trackId", item.getTrackId());
 			    map.put("llOperateBox", "gone");
 			    map.put("tvTrackTitle", item.getTitle());
@@ -325,14 +307,7 @@
 			{
 				HashMap<String,Object> map = addMusicListData.get(i);
 				
-				if(i < 9)
-		    	{
-		    		map.put("tvTrackNum", "0" + (i+1));
-		    	}
-		    	else
-		    	{
-		    		map.put("tvTrackNum", (i+1)+"");
-		    	}
+				map.put("tvTrackNum", formatTrackNum(i));
 			    
 			    // The track id is read back from the map, so it follows the row through moves.
 			    map.put("ibToOperateListener", new OnToOperateListener(i, (Integer)map.get("trackId")));
@@ -349,6 +324,52 @@
 			
 			addMusicListAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Two-digit numbering: i=0 gives "01", i=8 gives "09", i=9 gives "10".
+	 */
+	private String formatTrackNum(int i)
+	{
+		if(i < 9)
+		{
+			return "0" + (i+1);
+		}
+		else
+		{
+			return (i+1)+"";
+		}
+	}
+	
+	/**
+	 * Shows the "full" tip once the row count reaches limitMusicNum and the add tip below it.
+	 * Example: with 50 tracks the "full" tip shows; with 49 the add tip shows.
+	 */
+	private void updateBelowTip()
+	{
+		if(addMusicListData.size() >= limitMusicNum)
+		{
+			rl_belowtip.setVisibility(View.GONE);
+			tv_tracklistfull.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rl_belowtip.setVisibility(View.VISIBLE);
+			tv_tracklistfull.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Rebuilds every row from the application list, then refreshes the tip, the adapter and the
+	 * list height.
+	 */
+	private void reloadRowsFromEditChannelPlayList()
+	{
+		addMusicListData.clear();
+		readDataFromEditChannelPlayList();
+		updateBelowTip();
+		addMusicListAdapter.notifyDataSetChanged();
+		resetListView();
 	}
 	
 	/**
@@ -546,24 +567,8 @@
 
 		    // Drops the deleted track's expanded state.
 		    isOpenMap.remove(trackId);
-		    addMusicListData.clear();
-		    readDataFromEditChannelPlayList();
-		    
-		    if(addMusicListData.size() >= limitMusicNum)
-			{
-				rl_belowtip.setVisibility(View.GONE);
-				tv_tracklistfull.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				rl_belowtip.setVisibility(View.VISIBLE);
-				tv_tracklistfull.setVisibility(View.GONE);
-			}
-			
+		    reloadRowsFromEditChannelPlayList();
 		    isChanged = true;
-
-		    addMusicListAdapter.notifyDataSetChanged();
-		    resetListView();
 		}
     }
 	
@@ -734,22 +739,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("refresh_temp_radio_list")){
-				addMusicListData.clear();
-			    readDataFromEditChannelPlayList();
-			    
-			    if(addMusicListData.size() >= limitMusicNum)
-				{
-					rl_belowtip.setVisibility(View.GONE);
-					tv_tracklistfull.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					rl_belowtip.setVisibility(View.VISIBLE);
-					tv_tracklistfull.setVisibility(View.GONE);
-				}
-				
-			    addMusicListAdapter.notifyDataSetChanged();
-			    resetListView();
+				reloadRowsFromEditChannelPlayList();
 			    isChanged = true;
 			}
 		}
